The dial can only reach a new value through an animation, via setValueAnimated, or drop to zero via reset. A screen that restores saved state or shows a live reading has no way to put the arc and number at a given value at once. Without that, it has to pass a zero duration or watch the arc sweep again. Add a way to set the value immediately, clamped the same way as the animated path.

Today every route to a nonzero value goes through animateProgress. setValueAnimated clamps anything above maxValue to maxValue, divides by maxValue to get a target fraction, and animates from the current progressFraction to it. Each frame then writes progressFraction and value and notifies the listener. reset is the only path that skips the animator: it cancels it, zeroes both fields and invalidates. A caller who wants to show 30 right away must either accept the sweep or pass a zero duration. Even then the update goes through a ValueAnimator and its frame callback, not straight to the fields.

I want a public setValue(float) that works like reset but targets an arbitrary value. It has to turn a value into a fraction exactly as setValueAnimated does, so I pull the clamp and division into a private toFraction helper next to animateProgress and have both public methods use it. The other option is to copy the ternary into setValue. That would let the two paths drift apart, for example if the clamp later gains a lower bound. A helper keeps a single rule, and setValueAnimated keeps doing exactly what it does today.

setValue cancels any running animator first. Otherwise a later frame from an animation still in flight would overwrite the jump, which is the same reason reset cancels. It guards against a null animator, even though init always starts one, because the guard is cheap. It then sets progressFraction from toFraction, recomputes value as maxValue × fraction just as onAnimationUpdate does, and notifies the listener once with the truncated value. That way a listener mirroring the number in another view stays in sync. It calls invalidate rather than postInvalidate because, like setHint and reset, it is meant to be called from the UI thread.

For example, with maxValue 100, setValue(150) gives fraction 1 and value 100, and the listener receives 100. setValue(30) gives fraction about 0.3, the listener receives 30, and the arc covers about 0.3 of sweepAngle on the next draw. Under the present code both of these are possible only through an animation from the current fraction. Values at or below maxValue, including negatives, pass through unclamped, as they already do in setValueAnimated, so the two paths agree. maxValue must still be nonzero, otherwise the fraction is not finite. I keep that note on the helper, since it now owns the division.

A test should check that setValue during a running animation leaves the fraction at the requested value and not at the animation's end. It should also check that a value above maxValue shows maxValue, and that the listener fires exactly once. setValueAnimated should still animate from the current fraction to the same target as before.

@@ -549,6 +549,15 @@
         animator.start();
     }
 
+    // 数值转换为进度比例，超过最大值按照最大值处理
+    private float toFraction(float value) {
+        // Only values above maxValue are clamped; lower and negative values pass through. Example:
+        // maxValue 100 and value 150 give destValue 100 and a fraction of 1. maxValue must be
+        // nonzero, or the fraction is not finite.
+        float destValue = value > maxValue ? maxValue : value;
+        return destValue / maxValue;
+    }
+
     // 更新渲染器
     private void updateShader() {
         // The gradient is centered on the dial, so it needs the center computed in onSizeChanged;
@@ -607,11 +616,26 @@
      */
     public void setValueAnimated(float value, long duration) {
         // 超过最大值，按照最大值处理
-        float destValue = value > maxValue ? maxValue : value;
-        // Only values above maxValue are clamped; lower and negative values pass through. Example:
-        // maxValue 100 and value 150 give destValue 100 and a target fraction of 1. maxValue must
-        // be nonzero, or the target fraction is not finite.
-        animateProgress(progressFraction, destValue / maxValue, duration);
+        animateProgress(progressFraction, toFraction(value), duration);
+    }
+
+    /**
+     * 设置数值，不带动画
+     *
+     * @param value 数值
+     */
+    public void setValue(float value) {
+        // Cancels any running animation so a late frame cannot overwrite the jump, then applies
+        // the same clamp as setValueAnimated and notifies the listener once with the truncated value.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progressFraction = toFraction(value);
+        this.value = maxValue * progressFraction;
+        if (progressListener != null) {
+            progressListener.onProgress(((int) this.value));
+        }
+        invalidate();
     }
 
     @Override
